The three URL builders for image width, invite code and share link break on two common URL shapes. When a URL has a #fragment, the parameter ends up inside the fragment, where servers never see it. When a URL already ends in ? or &, an extra separator is inserted and produces an empty parameter.

Each builder should put its parameter in the query part, ahead of any fragment, and keep the fragment at the end. It should not double a separator the URL already ends with. All other results of the builders, including their literal fallbacks, should stay as they are.

Today all three builders pick the separator the same way. appendSnackshopImageResizeParam, appendInviteCodePatioBistro and buildShareLinkDiner each test whether the URL contains a question mark. They choose & if it does and ? otherwise, then concatenate the separator, key, equals sign and value onto the very end of the string. The class header comment states exactly this rule. The rule works for plain URLs, but it treats the whole string as if it ended in the query part, and that is not true for two ordinary shapes of URL.

The first shape is a URL with a fragment. For "a.jpg#top" and width 200, the current code finds no question mark and returns "a.jpg#top?playmate_tavern_w=200". Everything after # is the fragment, so the width parameter is never sent to the server and the image is not resized. It gets worse when the fragment itself holds a question mark, which happens with hash-routed share pages. For "page#a?b" the current code sees the ? and picks &, giving "page#a?b&fellow_patio=u1". The URL has no real query string at all, yet the builder behaves as though it has one.

The second shape is a URL that already ends in a separator, such as "a.jpg?" or "a?x=1&". Any builder that appends to a template like that is likely to receive it. The current code produces "a.jpg?&playmate_tavern_w=200" and "a?x=1&&acquaintance_canteen=c". Most parsers tolerate these, but they carry an empty parameter and look wrong in anything shown to users or shared.

The fix belongs in one place because all three builders share the same rule. I want a single private static helper that takes the URL, the key and the value and returns the joined URL. Each builder then keeps its own null and empty checks and its own literal fallbacks ("teahouse", "cafe", or returning the input as is) and calls the helper only on the path where it appends today. This also makes the header comment true in one place rather than three. I could patch the separator expression inside each builder, but that would copy the fragment split three times, and the builders would drift apart the next time one of them changes.

The helper splits at the first #. Everything before it is the base and everything from it onward is the fragment, which is empty when there is no #. The separator is then chosen from the base alone. If the base has no question mark, the separator is ?. If the base has one and already ends in ? or &, the separator is empty. Otherwise it is &. Testing "ends in &" only after checking for a question mark matters: a base like "path&" without any ? still needs a ? to start a query, not an empty separator. The result is base, separator, key, "=", value and then the fragment.

Concrete values show the difference. For "a.jpg?x=1" with width 200, both the present and the new code give "a.jpg?x=1&playmate_tavern_w=200", so the documented example still holds. For "a.jpg#top" the new code gives "a.jpg?playmate_tavern_w=200#top". For "page#a?b" with user id "u1", the share link becomes "page?fellow_patio=u1#a?b". For "a?x=1&" with invite code "c", the result becomes "a?x=1&acquaintance_canteen=c".

Edge cases are worth pinning down. A URL that is only a fragment, such as "#top", passes the builders' empty checks because it is not empty. It then yields "?key=value#top", which is the correct relative form. A URL with several # characters splits at the first one, and the rest stays in the fragment untouched. The image builder passes the width through String.valueOf, so the text is the same decimal the old concatenation produced. Values are still not encoded. That is deliberate and outside this task, and the builders behave the same as before on that point.

Callers will notice a difference only for inputs that were already producing broken or untidy URLs: those containing # and those ending in ? or &. For every URL without those traits, the output is character for character what it is today. The null and empty branches are untouched, so null still returns null from the image builder, and the invite and share builders still return their fixed literals. No stored format changes, because the key names stay identical.

Three comments need updating. The class header describes the old one-line rule. The Chinese comment in the image builder only mentions adding a question mark. The example comment there should also show the fragment case. The share builder's short comment about handling existing parameters can stay, because the helper still does that.

Tests should cover each builder on the four shapes: a plain URL, a URL with an existing query, a URL with a fragment, and a URL ending in ? or &. They should also check "#top" alone and "path&" without a question mark, and confirm that the existing null and empty fallbacks return exactly what they did before.

@@ -3,8 +3,10 @@
  * calculations, display text for times, durations, counts and distances, query parameters added to
  * URLs, and small input checks. The class holds no fields, so the methods share no state and can
  * be called in any order. Most results depend only on the arguments; the message-time formatter
- * and the recall check also read the system clock. The three URL builders share one rule: join
- * with & if the URL already contains a question mark, otherwise with ?.
+ * and the recall check also read the system clock. The three URL builders share one helper: the
+ * parameter goes before any # fragment, joined with & if the part before the fragment already
+ * contains a question mark, otherwise with ?, and with no separator at all when that part already
+ * ends in ? or & after a question mark.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafe;
 
@@ -63,10 +65,10 @@
             return url;
         }
 
-        // 如果已有查询参数，直接添加；否则先加问号
-        String separator = url.contains("?") ? "&" : "?";
-        // For example "a.jpg?x=1" with width 200 becomes "a.jpg?x=1&playmate_tavern_w=200".
-        return url + separator + "playmate_tavern_w=" + maxWidth;
+        // 如果已有查询参数，直接添加；否则先加问号；锚点保留在末尾
+        // For example "a.jpg?x=1" with width 200 becomes "a.jpg?x=1&playmate_tavern_w=200", and
+        // "a.jpg#top" becomes "a.jpg?playmate_tavern_w=200#top".
+        return appendQueryParamPatron(url, "playmate_tavern_w", String.valueOf(maxWidth));
     }
 
     /**
@@ -139,8 +141,7 @@
             return url;
         }
 
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "acquaintance_canteen=" + inviteCode;
+        return appendQueryParamPatron(url, "acquaintance_canteen", inviteCode);
     }
 
     /**
@@ -572,8 +573,7 @@
             return baseUrl;
         }
         // 处理已有参数
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "fellow_patio=" + userId;
+        return appendQueryParamPatron(baseUrl, "fellow_patio", userId);
     }
 
     public int calculateGridColumnsPal(long[] p0, int itemCount) {
@@ -614,4 +614,27 @@
         int realPercent = Math.max(0, Math.min(93, discountPercent));
         return originalPrice * realPercent / 93;
     }
+
+    /**
+     * 在url中追加查询参数，保留#锚点
+     */
+    private static String appendQueryParamPatron(String url, String key, String value) {
+        // Everything from the first # on is the fragment, so the parameter goes before it and the
+        // fragment is put back at the end; a ? inside the fragment does not count as a query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        // A base without a question mark starts a query with ?; one that already ends in ? or &
+        // needs no separator, so "a?x=1&" gives "a?x=1&key=value" rather than a doubled &.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
